The app's language list assumes English is always the base language. When languages are found by scanning the text folders, English is always put first. Any file whose code is "en" is ignored, because English is treated as the unsuffixed default. An app written first in another language cannot say so: its real base language comes second, or is left out if it has no suffixed file. Meanwhile English is offered even when the app has no English text. The app config should be able to name the base language, with English staying the default when nothing is configured.

When app-config.json gives no supportedLanguages, findSupportedLanguages scans the first existing folder among levels/DEFAULT, levels and loc. It always seeds the result with Language.EN. For each file it takes the part of the name after the first underscore, or the whole name when there is no underscore. It skips the file if that part is empty or equals "en", ignoring case. It maps the rest through Language.fromLanguageCode and adds each language once. The comment "This is the default language file" on that skip shows the assumption: the unsuffixed base texts are English, and so is anything tagged "en". Nothing in the config can change that.

I want a defaultLanguage setting in the config, kept next to supportedLanguages, with the initializer Language.EN. Gson builds the object through the private constructor, so the field initializer acts as the default when the key is missing, like appVersion and the orientation fields. Gson probably maps the enum by constant name, so a config would write "defaultLanguage": "DE". If a name is unknown, or the key is set to null explicitly, Gson leaves the field null. For that reason reads go through a public getDefaultLanguage that falls back to EN. LanguageSelectDialog and others can then use the same value the scan used. Nothing else in this class needs the raw field.

In the scan, the seed becomes getDefaultLanguage() instead of Language.EN. The skip condition shrinks to the empty-code case only. I considered keeping the "en" test and adding a second test against the default language's code. That would mean reading a code off the Language enum, and I would rather not assume an accessor there. It is also unnecessary. After the empty check, every code goes through fromLanguageCode, and the existing identity contains check already refuses a language that is in the array. The default is in the array from the start, so a file tagged with the default's own code is dropped by the same check that stops "strings_de" and "menu_de" from adding DE twice.

With the default left at EN, the behaviour is the same as today. A file ending in "_en" probably maps to EN through fromLanguageCode and is then rejected by contains. If fromLanguageCode does not recognise "en" after all, it returns null, and null results are already skipped. Either way the file is ignored, just as the old equalsIgnoreCase("en") test ignored it. An empty locale, such as a name ending in an underscore, is still skipped before the lookup.

Take a loc folder holding strings.json, strings_de.json and strings_en.json. Today the result is EN, DE. "strings" goes through fromLanguageCode, probably yields null and is skipped; "de" gives DE; "en" is skipped by the string test. With no defaultLanguage in the JSON, the new code gives EN, DE too. With "defaultLanguage": "DE" it gives DE, EN: DE is seeded, the "_de" file is a duplicate, and the "_en" file now adds EN. That is what an app with German base texts and an English translation wants.

Some paths stay as they are on purpose. When no language folder exists, supportedLanguages is still Language.values() in enum order. Reordering it around the default would change the list for apps that configure nothing. When the JSON lists supportedLanguages explicitly, the scan does not run and the list is used as written, so the new setting only affects discovery and the getter. The javadoc on findSupportedLanguages says EN always comes first, which would no longer be true. It has to say that the default language comes first, and the comment on the empty-code skip has to stop calling that file English.

Callers are unaffected in signature. getSupportedLanguages still returns a Language array. LanguageSelectDialog builds its Array from it, so the only difference it can see is the order and membership when a non-English default is configured. getDefaultLanguage is new, so no existing call changes meaning.

A test should pin down three cases over the same folder of strings, strings_de and strings_en. First, no defaultLanguage gives EN then DE. Second, defaultLanguage DE gives DE then EN with no duplicate DE. Third, an unrecognised defaultLanguage name makes getDefaultLanguage return EN and the scan behave like the first case. A fourth check should confirm that an explicit supportedLanguages array in the JSON is returned untouched whatever defaultLanguage says.

@@ -49,6 +49,12 @@
      * Null unless listed in the JSON; getInstance then fills it by scanning language folders.
      */
     private Language[] supportedLanguages;
+    /**
+     * Base language of the app's texts, i.e. the one whose files carry no language code. It is
+     * put first when supportedLanguages is discovered by scanning. Keys missing from the JSON keep
+     * EN; see getDefaultLanguage for null or unrecognised values.
+     */
+    private Language defaultLanguage = Language.EN;
 
     private BackendlessConfig backendless;
     private FacebookConfig facebook;
@@ -111,6 +117,14 @@
         return supportedLanguages;
     }
 
+    /**
+     * Falls back to EN when the JSON sets defaultLanguage to null or to a name Gson cannot map to
+     * a Language constant.
+     */
+    public Language getDefaultLanguage() {
+        return defaultLanguage != null ? defaultLanguage : Language.EN;
+    }
+
     public DeviceType getLandscape() {
         return landscape;
     }
@@ -251,8 +265,8 @@
 
     /**
      * Uses the first existing folder among levels/DEFAULT, levels and loc. If none exists, every
-     * Language value is reported. Otherwise EN always comes first, followed by one entry per other
-     * language whose code appears in a file name.
+     * Language value is reported. Otherwise the default language (see getDefaultLanguage) always
+     * comes first, followed by one entry per other language whose code appears in a file name.
      */
     private void findSupportedLanguages() {
         FileHandle supportedFile = findLangFolder("levels/DEFAULT", "levels", "loc");
@@ -261,7 +275,8 @@
         } else {
             FileHandle[] languageFiles = supportedFile.list();
             com.badlogic.gdx.utils.Array<Language> foundLanguages = new com.badlogic.gdx.utils.Array<>();
-            foundLanguages.add(Language.EN);
+            Language defaultLang = getDefaultLanguage();
+            foundLanguages.add(defaultLang);
             for (FileHandle languageFile : languageFiles) {
                 String locale = languageFile.nameWithoutExtension();
                 // Takes the part after the first underscore: "strings_de.json" yields "de", while
@@ -269,12 +284,13 @@
                 if (locale.contains("_")) {
                     locale = locale.substring(locale.indexOf('_') + 1);
                 }
-                // This is the default language file
-                if (locale.isEmpty() || locale.equalsIgnoreCase("en")) continue;
+                // A file without a code belongs to the default language
+                if (locale.isEmpty()) continue;
 
                 // Codes that fromLanguageCode does not map to a language (null result) are
                 // skipped. The identity contains check keeps a language from being added twice,
-                // for example for both "strings_de" and "menu_de".
+                // for example for both "strings_de" and "menu_de", and drops files tagged with the
+                // default language's own code, since that language is already in the list.
                 Language language = Language.fromLanguageCode(locale);
                 if (language != null && !foundLanguages.contains(language, true)) {
                     foundLanguages.add(language);
